The about page shows the app's version and a public account name, but neither can be copied. Someone who wants to quote their version in a feedback message, or look up the account elsewhere, has to read it off the screen and retype it. Tapping either line does nothing today. The page should let a user tap the version line or the account line to put exactly what is shown on the clipboard, with a short confirmation. Tapping an empty line should do nothing and show nothing. The agreement rows and the back button should keep working as they do now.

Right now `initView` sets the title to "关于我们", writes "V" plus `PackageUtils.getVersionName(this)` into `tvVersion`, and gives the two agreement rows click listeners that start `AgreementActivity` with the `isintent` extra. `tvGongzhonghao` is bound with `@BindView` but the activity never touches it. Whatever text it carries probably comes from the layout. No listener is set on it or on `tvVersion`, and neither view is clickable by default, so a tap on them is ignored. The only way to reuse either piece of text is to retype it.

These are the two lines a user is most likely to want outside the app. The version goes into a feedback message, and the account name goes into a search box somewhere else. Making them copyable is part of this screen's job, which is to show the app's identity to the user. That is why I want to handle it here and not in some general helper.

I plan to use plain `setOnClickListener` with anonymous `View.OnClickListener` classes, as the two agreement rows already do. A ButterKnife `@OnClick` or `@OnLongClick` would look neater, but the binding class for this activity sits in the source tree next to it, and it probably only wires the back button to `onViewClicked`. A new annotation might not be picked up by that binding, and the tap would silently do nothing. Wiring the listeners in `initView` avoids that question and leaves the binding and `onViewClicked` exactly as they are.

Both taps do the same thing, so I'll put the work in one private method, `copyToClipboard(String label, CharSequence text)`. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` with the copied text. I'm choosing a single tap over a long press because there is nothing else a tap on these lines could reasonably mean. A stray tap is also harmless, since at worst it replaces the clipboard and shows a toast. The toast text is in Chinese, "已复制：" followed by the value, to match the title string the activity already sets.

There are a few edge cases. If the account line is empty, or holds only whitespace, copying it would put an empty string on the clipboard and the toast would claim something was copied. So the helper returns early when `TextUtils.isEmpty` is true for the text. The callers pass `getText().toString().trim()`, so whitespace-only text counts as empty, and surrounding spaces from the layout are not copied along with the name. `getSystemService` can in principle return null. The helper returns quietly in that case instead of crashing on a tap. The label passed to `ClipData` is not shown to users in any way they would depend on, so plain English words are enough there.

Here is an example. Say `getVersionName` returns "2.1.0". Today `tvVersion` shows "V2.1.0" and tapping it does nothing. Afterwards, the same tap puts "V2.1.0" on the clipboard and shows "已复制：V2.1.0". The leading V is copied too, because the user should get exactly what they see. For the account line, if its text is " abc " today a tap does nothing; afterwards the clipboard gets "abc" and the toast says "已复制：abc". If the line's text is empty, the tap still does nothing, as it does now.

Besides `initView` and the new helper, a few other things have to change. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these are part of the platform. The class comment currently describes only the version display, the agreement rows and the back icon. It would become incomplete, so I'll extend it to say that tapping the version or the account line copies it. The comment that explains the `isintent` values stays accurate and I won't change it.

None of this touches the parts other code depends on. `SettingActivity` starts this screen with `ActivityUtil.startActivity(VersionActivity.class)`, which needs no extras. The binding calls `target.onViewClicked()` for the back icon, and that method stays as it is. The layout ID, the bound fields and the agreement intents are all unchanged. The activity doesn't store anything or talk to a server, so no saved data can be affected.

A test should pin down three things. First, a click on `tvVersion` leaves the clipboard's primary clip equal to the displayed "V"-prefixed text and shows a toast containing it. Second, a click on `tvGongzhonghao` copies its trimmed text. Third, when the account text is empty or only spaces, a click leaves the clipboard unchanged and shows no toast. A Robolectric-style test could check these by reading the shadow clipboard and the latest toast. It should also confirm that clicking the two agreement rows still starts `AgreementActivity` with `isintent` true and false respectively.

@@ -1,11 +1,16 @@
 package com.galroto.Server.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -17,7 +22,8 @@
 //关于我们页面
 /**
  * Shows the installed version name under the app icon, with the service agreement and privacy
- * policy rows that open AgreementActivity. The back icon closes the screen.
+ * policy rows that open AgreementActivity. Tapping the version or the public account line copies
+ * the shown text to the clipboard. The back icon closes the screen.
  */
 public class VersionActivity extends BaseActivity {
     @BindView(R.id.iv_title_back)
@@ -54,6 +60,20 @@
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("关于我们");
         tvVersion.setText("V" + PackageUtils.getVersionName(this));
+        // Tapping the version or the public account line copies what it shows, so it can be
+        // pasted into a feedback message or a search box without retyping.
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("version", tvVersion.getText().toString().trim());
+            }
+        });
+        tvGongzhonghao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("account", tvGongzhonghao.getText().toString().trim());
+            }
+        });
         // true opens the service agreement and false the privacy policy, as the agreement spans
         // on the sign-in screen do.
         llFuwuxiuyi.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +99,20 @@
 
     }
 
+    // Puts the given text on the system clipboard and confirms it; empty text is ignored so the
+    // toast never claims to have copied nothing.
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.iv_title_back)
     public void onViewClicked() {
         finish();
